The two included layouts in the type test screen (the meaning test and the context test) never get their own bindings applied when the container is rebound. After the children are attached to the container, asking the container to execute its pending bindings reaches neither child, and the container keeps scheduling rebind passes that never finish the job. What I want is that one rebind of the container actually applies the pending state of both included layouts, and then stops asking for more passes. The file's comments should describe how the flush really works.

This binding is a container for two included layouts. The constructor receives the children from slots 1 and 2 of the mapped bindings, and the base class stores them. It then calls setContainedBinding on each child that is non-null. In the data binding library, setContainedBinding records this binding as the child's containing binding. From then on the child sends its requestRebind and its executePendingBindings calls up to the container instead of handling them itself.

executeBindings clears mDirtyFlags under the lock and then calls meaningTestBinding.executePendingBindings() and contextTestBinding.executePendingBindings(). This is where it breaks. Each child has a containing binding, so its executePendingBindings does no work of its own and forwards the call to this binding's executePendingBindings. That runs executeBindingsInternal on the container. But the container is already inside executeBindingsInternal, because that is what called executeBindings, and the library protects against re-entry: when it is already executing pending bindings it calls requestRebind and returns. So neither child ever runs its own executeBindings. Each pass of the container only schedules another pass.

Here is how that plays out. The fragment inflates this binding through DataBindingUtil.inflate, so the constructor's invalidateAll sets mDirtyFlags to 0x4 and marks both children dirty. On the first frame the container runs. mDirtyFlags drops to 0, and both children bounce back and trigger requestRebind. Both children are still dirty, so hasPendingBindings still returns true through the child checks. The next frame repeats the same thing. The children's views never receive their values, and the screen keeps posting rebinds as long as it is shown. With the new lines, the same first pass sets mDirtyFlags to 0 and then runs each child's bindings directly. After that both children report nothing pending, hasPendingBindings returns false, and no further pass is requested.

The library offers the right tool for this: executeBindingsOn, the protected static helper on ViewDataBinding. It calls the given binding's executeBindingsInternal directly and ignores the containing-binding redirect. It also returns early when that binding has nothing pending, so a clean child costs nothing. This class extends ContainerBinding, which in turn almost certainly extends ViewDataBinding, so the helper can be called here without a new import.

I considered another option: skip setContainedBinding so that the children's executePendingBindings would work on its own. That would break the other direction. A child whose observable state changes would then schedule its own frame callback instead of asking the container. The parent's hasPendingBindings and invalidateAll, which deliberately cover both children, would stop matching what the library does. The contained relationship is what the header comment and the constructor already describe, so I am keeping it and changing only how the parent flushes the children.

I also considered keeping executePendingBindings and calling it after the container's own pass ends, for example from a separate callback. That just spreads the same bounce over more code. executeBindingsOn is the call made for exactly this situation.

The order stays as it is: the meaning child first, then the context child, after the container's flag is cleared under the lock. hasPendingBindings keeps checking them in the same order. invalidateAll still invalidates both children and then calls requestRebind. Because the children are contained, their own invalidations also arrive at the container's requestRebind, and one scheduled pass now flushes all three.

Edge cases. A child can fail to run because it is still being laid out or its views are not attached. executeBindingsInternal already handles that inside the library, the same way it does for any top-level binding. If a child's execution marks it dirty again, its requestRebind goes to the container, which is the intended route. The constructor registers a child only when its slot is non-null, while executeBindings, invalidateAll and hasPendingBindings all dereference both children without a check. That mismatch already exists and is separate from this problem, so I am leaving it alone. Both includes are part of the layout this binding is inflated from, so both slots are probably always filled.

Nothing outside this file has to change. TypeTestFragment keeps its field type and its cast from DataBindingUtil.inflate. Every public method keeps its signature. The only difference a caller can observe is that the included layouts now show their bound values after a rebind, and the screen stops requesting rebinds once everything is applied.

The comments need to match. The header says a rebind of the parent flushes the two includes. With the new call that becomes true, and I will add a sentence explaining why executeBindingsOn has to be used. The constructor comment about registering non-null children will say that registration is what redirects the children's calls. The invalidateAll comment will say that the children's rebind requests land on this binding, so one pass covers all three.

A test should inflate the container, mark one child dirty, call executePendingBindings on the container, and then check three things: the child's executeBindings ran, the container's hasPendingBindings returns false, and no further rebind was posted. A second case should leave both children clean, run the container, and check that executeBindingsOn skips them, so neither child's executeBindings is called.

@@ -3,7 +3,10 @@
  * treats them as child bindings. mapBindings uses three slots and only the include table, so slot
  * 0 is the root LinearLayout and slots 1 and 2 are the children's own bindings. invalidateAll,
  * executeBindings and hasPendingBindings each act on this binding's flag and then on both
- * children, so a rebind of the parent also flushes the two includes.
+ * children, so a rebind of the parent also flushes the two includes. Once registered as contained
+ * bindings, the children forward their own executePendingBindings calls back to this binding, so
+ * executeBindings runs them through executeBindingsOn, which executes a child's pending bindings
+ * directly instead of bouncing the call back to a parent that is already executing.
  */
 package app.databinding;
 
@@ -35,8 +38,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        meaningTestBinding.executePendingBindings();
-        contextTestBinding.executePendingBindings();
+        // The children are contained bindings: calling executePendingBindings on them hands the
+        // call back to this binding, which is already executing and would only request another
+        // rebind, so the children would never run. executeBindingsOn runs each child's own
+        // pending bindings directly and skips a child that has nothing pending.
+        executeBindingsOn(meaningTestBinding);
+        executeBindingsOn(contextTestBinding);
     }
 
     public final LinearLayout mainLayout;
@@ -53,7 +60,9 @@
         super(bindingComponent, root, 2
                 , (ItemCardBaseBinding) bindings[2] // included item_context_test
                 , (ItemRootBaseBinding) bindings[1] );// included item_meaning_test
-        // Each child is registered with this binding only when its slot is non-null.
+        // Each child is registered with this binding only when its slot is non-null. Registration
+        // makes the child route its rebind requests and executePendingBindings calls through this
+        // binding, which is why executeBindings flushes the children with executeBindingsOn.
         if (this.contextTestBinding != null) {
             setContainedBinding(this.contextTestBinding);
         }
@@ -91,6 +100,8 @@
             // Sets bit 2 (0x4). The base was given a local field count of 2.
             mDirtyFlags = 0x4L;
         }
+        // The children's own rebind requests are forwarded to this binding, so the single pass
+        // scheduled below runs executeBindings, which then executes both children.
         meaningTestBinding.invalidateAll();
         contextTestBinding.invalidateAll();
         requestRebind();
